Video-call pushes are only acted on if they are less than 60 seconds old, and that limit is fixed in the push handler. Some situations call for a different window. A stricter one stops a stale ring from opening a call screen. A looser one suits devices whose push delivery is often slow. Today the only way to get either is to change the handler itself. Callers should be able to state how old a push may be and still be handled. The existing entry point must keep exactly today's 60-second behaviour.

Today `recriverInit(String data, Context context)` parses the payload into `XgLookPushBean`. Result 8 is broadcast on the calling thread. Every other result goes to a new thread, which fetches the current time with `AppUtil.getWebsiteDatetime` and subtracts the first info entry's `getCrtTime()`. The push is handled only when that difference is `< 60* 1000`. Otherwise it is dropped silently. The 60-second figure appears in the class header comment, in the Chinese comment above the time lookup, in the worked example comment, and as a literal in the comparison. No caller can change it.

That is a gap in what the class is for. The window decides whether a ring or a hang-up reaches the user at all. Sixty seconds is a reasonable default for a ring. But a caller that wants to avoid popping a call screen for a ring the other side has probably already given up on needs something shorter. A caller on a network where push delivery lags needs something longer. The only caller today passes the payload string and the context and nothing else.

I want a second entry point, `recriverInit(String data, Context context, long validMillis)`, that carries the window in milliseconds. The existing two-argument method becomes a one-line delegation with a public constant, `DEFAULT_VALID_MILLIS`, equal to `60 * 1000`. That keeps the caller compiling and behaving exactly as now. The constant also gives other code a name for the default instead of repeating the literal.

I considered other places to hold the window. One is a static field on `Config`, next to `uId` and `isVideoing`. That would make the window global, mutable state in a class this file does not own, and any writer could change the behaviour under another caller. Another is a key read through `SharedPreferencesUtil.getData`. That adds a stored setting with nothing in this class to write it. A parameter is explicit, local to the call and easy to test, so I take the overload.

Bad values need a decision. A window of zero or less would drop every push with a non-negative age under the strict `<` comparison. With zero, an age of 0 fails `0 < 0`. It would also fail silently, since dropped pushes produce no log or broadcast. So I resolve the argument once, before the thread starts. A positive value is used as given, and anything else falls back to `DEFAULT_VALID_MILLIS`. The resolved value is held in a `final long maxAge` so the anonymous `Runnable` can capture it, in the same way `lookPushBean` is captured now. I keep the comparison strict so the two-argument path stays exactly as it is today, including the boundary: an age of exactly 60000 is still dropped.

Result 8 must not change. It never reaches the freshness check, and its comment says so. The window only affects the branch that runs on the worker thread. The order after the check also stays as it is: the `Config.uId` restore from preferences, `AppUtil.wakeAndUnlock`, and then the result 3 / 1 / isVideoing / 4 / 9 / type dispatch. Only the number the age is compared against changes.

Two examples show the effect. Take a push whose `crtTime` is 45 seconds before the fetched time, so the difference is 45000. Today `45000 < 60000` holds, and the push is handled. Through the two-argument method the same thing happens. Through the new method with `validMillis` of 30000, `45000 < 30000` fails and the push is dropped. In the second example a push is 75 seconds old, so the age is 75000. Today and with the default it is dropped. With `validMillis` of 90000 it is handled, and with the result code 9 and no call in progress it would open `ChatCallActivity` with state 2. With `validMillis` of 0 the window falls back to 60000 and the 75000 push is dropped, as today.

Some edge cases stay as they are. If the website time lookup fails and returns something odd, the age can be negative. That passes under any positive window, which is probably the same behaviour as now. Tightening that is a separate concern, so I leave it alone. Very large windows are allowed on purpose. A caller that effectively wants no expiry can pass `Long.MAX_VALUE`, and since the age is a difference of two millisecond timestamps, the comparison stays well defined.

The comments need to match. The header comment says the thread drops pushes older than 60 seconds, so it should speak of the validity window and note 60 seconds as the default. The Chinese comment above the time lookup hard-codes 60 seconds and should say the window is passed in, 60 seconds by default. The worked example comment quotes 60000 as the bound, so it should say the figures are for the default window and add a case under a 30-second window. The comment on result 8 stays true as written.

A test should check four things. The two-argument method handles an age of 59999 and drops one of 60000. The three-argument method with 30000 drops an age of 45000 and handles one of 29999. A window of 0 and a negative window both behave like 60000. Result 8 is broadcast at once whatever window is given. Because the time comes from a network lookup on a background thread, the test probably needs `AppUtil.getWebsiteDatetime` stubbed to a fixed value and a wait for the thread to finish.

@@ -1,8 +1,9 @@
 /*
  * Handles a video-call push payload by parsing it into XgLookPushBean and turning its result code
  * into a broadcast or a call screen. Result 8 is broadcast at once on the calling thread. Every
- * other result goes to a background thread. That thread first drops pushes older than 60 seconds
- * by fetched time, then restores the user id, wakes the device and picks one outcome from the
+ * other result goes to a background thread. That thread first drops pushes older than the validity
+ * window (60 seconds unless the caller passes another) by fetched time, then restores the user
+ * id, wakes the device and picks one outcome from the
  * result code, the in-call flag and the first info entry.
  */
 package com.brivolix.lhjs.push;
@@ -20,7 +21,18 @@
 import com.brivolix.lhjs.util.log.LogUtils;
 
 public class RecriverCallBack {
+    // 推送默认有效期：60秒
+    public static final long DEFAULT_VALID_MILLIS = 60 * 1000;
+
     public static void recriverInit(String data, Context context) {
+        recriverInit(data, context, DEFAULT_VALID_MILLIS);
+    }
+
+    // Same as the two-argument form, but pushes whose age is not below validMillis are dropped.
+    // A value of 0 or less falls back to DEFAULT_VALID_MILLIS so a bad setting cannot silently
+    // drop every call.
+    public static void recriverInit(String data, Context context, long validMillis) {
+        final long maxAge = validMillis > 0 ? validMillis : DEFAULT_VALID_MILLIS;
         final Gson gson = new Gson();
         final XgLookPushBean lookPushBean = gson.fromJson(data, XgLookPushBean.class);
         LogUtil.e("TPush1111111111",data);
@@ -38,12 +50,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //对比当前时间和消息携带的时间差。60秒内有效，否则丢弃
+                    //对比当前时间和消息携带的时间差。有效期内有效（默认60秒），否则丢弃
                     long nowTime = AppUtil.getWebsiteDatetime("http://www.baidu.com");
-                    // Times are in milliseconds. A push created 10 s earlier gives 10000 < 60000
-                    // and is handled, while one from 75 s earlier gives 75000 and is dropped with
-                    // no log or broadcast.
-                    if ( (nowTime - lookPushBean.getData().getInfo().get(0).getCrtTime()) < 60* 1000) {
+                    // Times are in milliseconds. With the default window a push created 10 s
+                    // earlier gives 10000 < 60000 and is handled, while one from 75 s earlier
+                    // gives 75000 and is dropped with no log or broadcast. With a 30 s window a
+                    // push from 45 s earlier gives 45000 and is dropped too.
+                    if ( (nowTime - lookPushBean.getData().getInfo().get(0).getCrtTime()) < maxAge) {
                         if(Config.uId==0){
                             // The user id is read back from preferences only while the in-memory
                             // value is still 0.
